The tips download works out how far along it is at every step, but the numbers go nowhere, so a screen that starts it can only show an endless spinner. Let a caller optionally follow the progress on the UI thread. It should learn which of the three steps is running (config download, image download, extraction) and how far that step has come, from 0 to 100, with extraction measured over the whole archive. If a size isn't known, say so instead of giving a nonsense number. Don't flood the caller with repeated values. Code that starts the task today must keep working unchanged.

The work of measuring progress is already done. Both download loops publish a percentage after every chunk, extraction publishes 105 as it begins, and the extraction loop publishes a number for every block it copies. All of it arrives in onProgressUpdate, which copies progress[0] into a local called progressInt and stops there. The only thing a caller can hand to the constructor is a TipsDownloadCallback, and the class never uses that to pass progress on.

Simply forwarding progress[0] is tempting, but that number can't be read on its own. Both downloads publish the same 0 to 100 range, so a value of 40 might belong to either. Extraction adds 100 to the current entry's percent and starts over for each entry, so 100 can mean a finished download or the first bytes of an entry. A bar driven by it would jump backwards several times in one run.

It also goes wrong when a size is missing. getContentLength returns -1 when the server gives no length, as with a chunked response, and the division then produces a negative figure. With 512 bytes read and a fileSize of -1, the present line publishes -51200. ZipEntry.getSize may likewise be -1 for an entry whose size is recorded only after its data, so the extraction figure has the same weakness.

So a listener should get two facts: the stage, and a percent within that stage. I use three int constants for the stages, because AsyncTask's progress type here is Integer and the stage has to travel through publishProgress from the worker thread. An enum would have to be turned into an ordinal and back for no gain. A separate constant, PERCENT_UNKNOWN, stands for a size that isn't known, so a screen can fall back to an indeterminate bar on purpose.

I considered folding everything into one overall percentage. That needs weights for the three stages, and nothing here says how large the config file is compared with the images, or how long extraction takes compared with the network. Any weights would be invented. A screen that wants a single bar can apply its own.

The new method could have gone on TipsDownloadCallback, but every implementer of that interface would then have to supply it, and the interface is declared elsewhere. A small nested ProgressListener, passed through a second constructor, keeps this optional. The existing one-argument constructor delegates with null, and onProgressUpdate returns at once when there is no listener, so a task created the old way behaves as it does now.

I keep the existing numbers as the first published value and append the stage and its percent after them. onProgressUpdate is protected and the class can be extended, so a subclass could be reading progress[0]. There is probably none, but leaving the first value alone costs one extra argument and keeps the header's description of those numbers true. The header does need a sentence about the two values that now follow.

The percent comes from one helper, percentOf, used by all three stages. For 512 of 2048 bytes it gives 25, the same as the existing expression. For 512 bytes against a size of -1 it gives PERCENT_UNKNOWN, while the first value is still -51200 as before. It also caps the result at 100, because the announced length of a response can be smaller than the bytes actually read, for instance when the platform decompresses the body on the way in. In that case a listener sees 100 early, which is a little optimistic but never out of range.

Extraction needs more thought, because a percent that restarts per entry is no use to someone watching the whole stage. Opening the archive a second time to count entries or add up their sizes would introduce another way to fail. Instead I take the number of bytes available on the FileInputStream when it is opened as the archive size, and subtract what is still available as blocks are copied. With a 20480-byte archive and 12288 bytes still unread, the listener gets 40, whichever entry is being written. If the stream reports nothing available at the start, the size counts as unknown.

A file channel's position would give the same figure, but I avoid it deliberately. Channel operations react to thread interruption by closing the channel, and cancelling an AsyncTask can interrupt its worker. An extraction that currently runs on after such a cancel could then fail merely because somebody asked how far it had got. Calling available on the stream has no such side effect.

The archive figure is approximate. The stream is read through a BufferedInputStream, so the position moves in buffer-sized steps and runs slightly ahead of what has been written. A very small archive can show 100 after its first block. A large one can finish a little short of 100, since the directory at the end of a zip isn't entry data. I say so in the interface comment: the callback, not a percent of 100, marks the end. Publishing an extra final value would add a number to the existing sequence for cosmetic reasons only.

Volume matters too. The download loops read into a 1024-byte array, so a file of several megabytes publishes thousands of times, mostly with the same percent. onProgressUpdate therefore remembers the last stage and percent it delivered and skips exact repeats. That bounds each stage to about a hundred calls, or a single one for a download whose size is unknown. Those two fields are used only on the UI thread, so they need no locking. mLastStage starts at -1, which is no real stage, so the first report always gets through even when its percent is PERCENT_UNKNOWN.

Ordering follows from AsyncTask: progress and the final result are both posted to the UI thread, so the listener hears its last value before the callback hears the outcome. A download with an empty body publishes nothing, as now, so its stage is never announced. That is also in the comment, so a screen doesn't wait for every stage to appear. Extraction is announced at 0 alongside the existing 105, before the archive is opened.

A test should pin down that the one-argument constructor still runs to its result with no listener involved, and that with a listener the stages arrive in ascending order. It should serve one response without a length and expect exactly one PERCENT_UNKNOWN report for that stage. For extraction, an archive with several entries should give percents that never fall and stay within 0 to 100. Feeding the same stage and percent twice should reach the listener once.

@@ -4,7 +4,9 @@
  * order and stop at the first failure, which returns an ErrorStrings message; an empty string
  * means every step finished. onPostExecute hands that string to onError or onSuccess on the UI
  * thread. Progress runs 0–100 for each download in turn, is 105 when extraction begins, and is 100
- * plus the current entry's percent while extracting.
+ * plus the current entry's percent while extracting. Those numbers are the first value published;
+ * the stage and the percent within that stage follow it, and onProgressUpdate passes these two to
+ * the optional ProgressListener.
  */
 package evratix.android.module.dynamictips;
 
@@ -28,7 +30,39 @@
 
 public class TipsDownloadTask extends AsyncTask<String, Integer, String>
 {
+	/** Stage reported while the config file is downloading. */
+	public static final int STAGE_CONFIG = 0;
+	/** Stage reported while the tips image archive is downloading. */
+	public static final int STAGE_IMAGES = 1;
+	/** Stage reported while the archive is being extracted. */
+	public static final int STAGE_EXTRACT = 2;
+	/** Percent reported when the size of the current stage isn't known. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Follows the task on the UI thread. The end of the task is marked by TipsDownloadCallback, not
+	 * by a percent of 100: extraction may finish a little below it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when the stage or its percent changes. Stages come in ascending order, and a
+		 * download that turns out to be empty is not reported.
+		 *
+		 * @param stage one of STAGE_CONFIG, STAGE_IMAGES and STAGE_EXTRACT
+		 * @param percent 0 to 100 within the stage, or PERCENT_UNKNOWN
+		 */
+		void onProgress(int stage, int percent);
+	}
+
 	private TipsDownloadCallback mCallback;
+	/** Null when nobody follows the progress. */
+	private ProgressListener mProgressListener;
+	/**
+	 * The values last given to the listener, used only on the UI thread. -1 is no real stage, so
+	 * the first report always differs.
+	 */
+	private int mLastStage = -1;
+	private int mLastPercent = PERCENT_UNKNOWN;
 	/**
 	 * Set from the first execute argument. File names are appended with no separator inserted, so
 	 * any '/' must already end it.
@@ -42,7 +76,17 @@
 	 * 4. onPostExecute() is invoked on UI thread
 	 */
 	public TipsDownloadTask(TipsDownloadCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Same as above, but also reports progress while the task runs.
+	 *
+	 * @param progressListener told about each stage and its percent, or null for no reports
+	 */
+	public TipsDownloadTask(TipsDownloadCallback callback, ProgressListener progressListener) {
 		mCallback = callback;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -74,7 +118,8 @@
 				total += count;
 				// The 100L literal makes the product a long, so large byte counts don't overflow
 				// int before dividing; 512 of 2048 bytes publishes 25.
-				publishProgress((int)(total * 100L / fileSize));
+				publishProgress((int)(total * 100L / fileSize), STAGE_CONFIG,
+						percentOf(total, fileSize));
 			}
 			outputStream.close();
 			inputStreamBufferred.close();
@@ -106,7 +151,8 @@
 			while ((count = inputStreamBufferred.read(data)) != -1) {
 				outputStream.write(data, 0, count);
 				total += count;
-				publishProgress((int)(total * 100L / fileSize));
+				publishProgress((int)(total * 100L / fileSize), STAGE_IMAGES,
+						percentOf(total, fileSize));
 			}
 			outputStream.close();
 			inputStreamBufferred.close();
@@ -121,8 +167,10 @@
 
 		try {
 			// Un-Zip
-			publishProgress(Integer.valueOf(105));
+			publishProgress(Integer.valueOf(105), STAGE_EXTRACT, 0);
 			FileInputStream fileInputStream = new FileInputStream(tipsDirPath + "/" + StoragePaths.tipsImageZipName);
+			// Nothing has been read yet, so this is the size of the whole archive.
+			int archiveSize = fileInputStream.available();
 			ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
 			ZipEntry zipEntry;
 
@@ -159,7 +207,10 @@
 						// the entry's recorded size: 1024 of 4096 bytes publishes 125.
 						lengthHasRead += bufferLength;
 						// publish process
-						publishProgress((int)(lengthHasRead*100/lengthTotal) + 100);
+						// The last value doesn't restart: it is how much of the archive file has
+						// been read, slightly ahead of the output because reads are buffered.
+						publishProgress((int)(lengthHasRead*100/lengthTotal) + 100, STAGE_EXTRACT,
+								percentOf(archiveSize - fileInputStream.available(), archiveSize));
 
 						Buff_fileOutputStream.write(buffer, 0, bufferLength);
 					}
@@ -187,7 +238,29 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		int progressInt = progress[0];
+		if (mProgressListener == null) {
+			return;
+		}
+		int stage = progress[1];
+		int percent = progress[2];
+		// Progress is published for every chunk, so most updates repeat the previous percent.
+		if (stage == mLastStage && percent == mLastPercent) {
+			return;
+		}
+		mLastStage = stage;
+		mLastPercent = percent;
+		mProgressListener.onProgress(stage, percent);
+	}
+
+	/**
+	 * Returns how much of size is done as 0 to 100, or PERCENT_UNKNOWN if size isn't positive.
+	 */
+	private static int percentOf(long done, long size) {
+		if (size <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The announced size may be smaller than what is really read, hence the cap.
+		return (int) Math.min(100L, done * 100L / size);
 	}
 
 	@Override
